A queue listener only hears about queue status and queuing info when they change. A screen or component that registers after the queue has started, such as one opened while a user is already waiting, has nothing to show until the next change arrives, and that may take a long time. New listeners should immediately get the current status and queuing info if any are known, and code should be able to ask for them directly. State from before the queue data was last initialised must not be handed out.

Today the shared callback object is a pure relay. Each event method, such as queueStatusChanged or queuingInfoChanged, wraps its arguments in a PostHandler and hands it to mCallBackMgr.postCallbackList. Nothing about the event is kept. The comment on registerCallback is explicit about this: a listener "receives every event posted after this call", and nothing before it. The header comment says the manager is the only state the listeners share.

That works for result callbacks. A startQueuingRslt or stopServiceRslt belongs to one request and its cookie, and a latecomer has no use for it. Status and queuing info are different. They describe a standing condition, and each event carries the full current value. A listener that registers after the queue has started misses the last queueStatusChanged and queuingInfoChanged. It shows nothing until the next change. Take one example. queueStatusChanged(S1) and queuingInfoChanged(I1) are posted, and then a listener registers. Under the present lines that listener sees nothing at all until something changes again. After the change it receives queueStatusChanged(S1) and then queuingInfoChanged(I1) before registerCallback returns.

I will keep the latest values in two fields, mLastQueueStatus and mLastQueuingInfo. They are set in queueStatusChanged and queuingInfoChanged before the event is posted. Registering a listener then replays whatever is known. I will also expose the two values through getLastQueueStatus and getLastQueuingInfo, because code that only needs the current state should not have to register a listener and wait for a call. Callers reach this object through the queue façade, which forwards registerCallback and unregisterCallback here. The new behaviour therefore reaches everyone who registers without any change on their side. The signatures stay as they are.

The replay cannot go through postCallbackList. That method hands the handler to every registered listener, so replaying through it would send the same status again to all the listeners that already have it. The manager only offers that fan-out, a register and an unregister. So the replay calls the new listener directly on the thread that registers it, before registerCallback returns. This differs from normal delivery, which probably happens on whatever thread or loop the manager posts to. I will state it in the method's comment so nobody assumes the replay arrives asynchronously. In practice listeners are probably registered from the same thread that normal events are delivered on, so handling should be the same either way.

Ordering between a concurrent event and a registration is the subtle part. If I take the snapshot and then register, an event that lands between the two is lost to the new listener: it is in neither the snapshot nor the posted list. If I register and then take the snapshot without coordination, the listener might get an older snapshot after the newer posted event, if the post is delivered synchronously. To avoid both, I use a dedicated lock, mStateLock. Registration and reading the snapshot happen together under that lock. queueStatusChanged and queuingInfoChanged each update their field under the same lock before they post.

Two interleavings follow from this. If the event updates its field before registration takes the lock, the snapshot already contains the new value. If the post was already handed out, the listener simply missed a value it has anyway. If registration goes first, the event's later post reaches the listener as a normal event. In the worst case the listener sees the same value twice, once from the snapshot and once from the post. That is harmless for state that each event carries in full, and I will say in the comment that later events may repeat or supersede the snapshot. The listener calls themselves happen outside the lock, so a listener that reacts by calling back into this object cannot deadlock on it.

I use a separate lock object instead of synchronizing on TAG, which getInstance already uses for creating the instance. Synchronizing on a shared string constant for per-event state would tie unrelated code paths together. Every queue event would also contend with singleton creation for no reason.

Stale state is the main edge case. The queue data is initialised through a step that ends in initQueueDatRslt. That probably marks a new session, for example after logging in again. A status remembered from before it would mislead a new listener. So initQueueDatRslt clears both fields before it posts, whatever sdkErr says. A failed initialisation leaves the old data no more trustworthy than a successful one does. After initQueueDatRslt, a new listener gets no replay until fresh status or info arrives, and both getters return null. I considered clearing only on success. I do not want to depend on the name of the no-error constant, and keeping stale data on failure has no benefit anyway.

Null values need a rule. If queueStatusChanged is ever called with null, the field becomes null and the replay skips it. Replay only happens for non-null values, so a listener is never called with a null it would not have received in order. A null listener passed to registerCallback still goes to mCallBackMgr.registerCallback exactly as before. I only skip the direct replay calls for it, so whatever the manager does with null today stays unchanged, and no new NullPointerException appears.

The replay order is status first, then queuing info. That is the order the two fields are declared in and the order the comment names. A listener that renders queuing info in light of the status then sees them in a sensible order. Nothing else depends on it.

I considered remembering the pending auto-assigned user from autoAssignUser as well. I decided against it. Clearing it correctly would need to match cancelAssignUser's usrID against a field of UserInfo and to know which responseAssignUserRslt outcomes end the assignment. Neither is settled in these lines, and a wrongly retained assignment would be worse than none. The result callbacks carry cookies tied to single requests and are not state, so they stay pure relays.

Comments need fixing too. The header no longer holds when it says the manager is the only shared state, so it will mention the remembered status and info. The registerCallback comment gains the replay and its thread. The existing note in initQueueDatRslt about each event building one handler still holds and stays. A short comment in queueStatusChanged explains why the field is set before posting.

A test should pin down the following. A listener registered after queueStatusChanged(S1) and queuingInfoChanged(I1) receives S1 and then I1 synchronously during registerCallback. A listener registered before any event receives nothing from the replay. After initQueueDatRslt, a newly registered listener receives nothing and both getters return null. A later queueStatusChanged(S2) replaces S1 for the next registration. A listener that was already registered receives each event exactly once through the manager and is never replayed to when another listener joins.

@@ -1,9 +1,11 @@
 /*
  * Fans queue events out to any number of listeners: a single shared instance implements the queue
  * callback interface itself, and each event method wraps its arguments in a PostHandler and gives
- * it to a CRCallBackMgr. Listeners join and leave through registerCallback and unregisterCallback,
- * and that manager is the only state they share. Each forwarded call keeps the event's arguments
- * unchanged, including the cookie that comes back with each result.
+ * it to a CRCallBackMgr. Listeners join and leave through registerCallback and unregisterCallback.
+ * Besides that manager, the instance remembers the latest queue status and queuing info, so a
+ * listener that joins late is told the current state at once instead of waiting for the next
+ * change. Each forwarded call keeps the event's arguments unchanged, including the cookie that
+ * comes back with each result.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -22,6 +24,18 @@
      */
     private CRCallBackMgr<QualerexQueueCallback> mCallBackMgr;
 
+    /**
+     * Guards mLastQueueStatus and mLastQueuingInfo, and makes registering a listener and taking the
+     * snapshot it is given one step, so no event slips between the two.
+     */
+    private final Object mStateLock = new Object();
+
+    /** Latest status passed to queueStatusChanged since the last initQueueDatRslt, or null. */
+    private QueueStatus mLastQueueStatus = null;
+
+    /** Latest info passed to queuingInfoChanged since the last initQueueDatRslt, or null. */
+    private QueuingInfo mLastQueuingInfo = null;
+
     private static QueueCallback mInstance = null;
 
     private static final String TAG = "QueueCallback";
@@ -49,18 +63,62 @@
 
     /**
      * A listener registered here receives every event posted after this call; passing it to
-     * unregisterCallback stops further delivery.
+     * unregisterCallback stops further delivery. If a queue status or queuing info is already
+     * known, the listener is also given it straight away, on the calling thread and before this
+     * method returns, status first; events posted later may repeat or supersede that snapshot.
      */
     public void registerCallback(QualerexQueueCallback cb) {
-        mCallBackMgr.registerCallback(cb);
+        QueueStatus queStatus;
+        QueuingInfo queuingInfo;
+        synchronized (mStateLock) {
+            mCallBackMgr.registerCallback(cb);
+            queStatus = mLastQueueStatus;
+            queuingInfo = mLastQueuingInfo;
+        }
+        if (cb == null) {
+            return;
+        }
+        // Called outside the lock so a listener may call back into this object.
+        if (queStatus != null) {
+            cb.queueStatusChanged(queStatus);
+        }
+        if (queuingInfo != null) {
+            cb.queuingInfoChanged(queuingInfo);
+        }
     }
 
     public void unregisterCallback(QualerexQueueCallback cb) {
         mCallBackMgr.unregisterCallback(cb);
     }
 
+    /**
+     * Returns the latest queue status reported since queue data was last initialised, or null if
+     * none has arrived yet.
+     */
+    public QueueStatus getLastQueueStatus() {
+        synchronized (mStateLock) {
+            return mLastQueueStatus;
+        }
+    }
+
+    /**
+     * Returns the latest queuing info reported since queue data was last initialised, or null if
+     * none has arrived yet.
+     */
+    public QueuingInfo getLastQueuingInfo() {
+        synchronized (mStateLock) {
+            return mLastQueuingInfo;
+        }
+    }
+
     @Override
     public void initQueueDatRslt(final CRVIDEOSDK_ERR_DEF sdkErr, final String cookie) {
+        // A new round of queue data makes the remembered status and info stale, whatever the
+        // result, so late listeners are not handed state from before it.
+        synchronized (mStateLock) {
+            mLastQueueStatus = null;
+            mLastQueuingInfo = null;
+        }
         // Each event builds a new handler whose handle method repeats the same call on a given
         // listener, so adding an event means adding one more method of this shape.
         mCallBackMgr.postCallbackList(new PostHandler<QualerexQueueCallback>() {
@@ -73,6 +131,10 @@
 
     @Override
     public void queueStatusChanged(final QueueStatus queStatus) {
+        // Remembered before posting, so a listener registering meanwhile gets it in its snapshot.
+        synchronized (mStateLock) {
+            mLastQueueStatus = queStatus;
+        }
         mCallBackMgr.postCallbackList(new PostHandler<QualerexQueueCallback>() {
             @Override
             public void handle(QualerexQueueCallback e) {
@@ -83,6 +145,9 @@
 
     @Override
     public void queuingInfoChanged(final QueuingInfo queuingInfo) {
+        synchronized (mStateLock) {
+            mLastQueuingInfo = queuingInfo;
+        }
         mCallBackMgr.postCallbackList(new PostHandler<QualerexQueueCallback>() {
             @Override
             public void handle(QualerexQueueCallback e) {
